The finisher window's rules are scattered across the controller instead of living with the window they describe. Opening a window bumps the nonce, clamps the timing values and builds the sync packet field by field. The perfect-zone test is written out inline where a press is handled. Closing builds its own packet by hand. The window itself is a bag of mutable fields that anyone in the class can set. This should be tidied so each rule is stated once, next to the window. Nonces, clamping, perfect-zone judgement and the packets sent to the client must all behave exactly as today.

Today `open` does several unrelated jobs in one block. It advances `lastNonce`, skipping zero. It creates an empty `Window` and assigns its fields one by one, applying `Math.max(1, totalTicks)`, `Math.max(0, perfectStart)` and `Math.max(w.perfectStart, perfectEnd)` along the way. It stores the window, then builds a `PacketHakiFinisherWindowSync` by copying those same fields back out. Elsewhere, `tryActivate` decides "perfect" with `w.age >= w.perfectStart && w.age <= w.perfectEnd`, and `close` builds the closing packet with its own literal argument list. `Window` is a bare holder with six mutable fields and no behaviour.

The weakness is that the window's invariants are enforced from outside it. The clamping only holds because `open` happens to do it before anything reads the fields. The zone test sits in the press handler rather than with the bounds it compares against. The two packet constructions describe the same window in two different places. A second way of opening a window, such as a scripted variant that takes different arguments, would have to repeat all of it. Changing what the client is told would mean touching two spots.

My plan is to move this knowledge into `Window`. It gets a constructor that takes the nonce, the raw timing values and the outcome, and applies the same three clamps. Everything except `age` becomes final, since nothing changes those fields after creation; only `tick` advances `age`. The perfect-zone comparison becomes `isPerfect()` on the window, with the same inclusive bounds. The two packets become `openPacket(style, techniqueName)` and `closePacket()`, passing exactly the arguments they pass today. Style and technique name stay parameters because the window never needs to remember them. The nonce bump moves into a small private `nextNonce()` with the same skip-zero rule. `open` is its only caller and is synchronized, so the counter stays guarded as before.

I considered a lighter alternative: keep `Window` as a plain struct and add static helpers on the controller, such as a packet builder taking a window. That would remove the repeated packet calls. It would still leave the clamping outside the object and the fields assignable from anywhere, so a future opener could skip it. Putting the rules in the constructor makes the invariant impossible to bypass within this class, which is the point of the tidy-up.

Nothing a caller sees changes. The public `open` overloads keep their signatures and return values. `tick` and `tryActivate` keep theirs. The script overload still delegates to the synchronized one. The packet network handler still reaches `tryActivate` with a nonce, and the drain handler still calls `tick`, both unaffected. `Window` is private and nested, so widening its shape touches nobody outside. The wire format is untouched: the open packet still carries `true`, nonce, total, perfect start, perfect end, style and name, and the close packet still carries `false`, the nonce and the same zeros and empty name.

Two examples make the equivalence concrete. Take `open(p, 40, 8, 16, 2, "Shadow Cut", outcome)`. Today the window holds total 40, zone 8..16, and the sync packet carries those numbers with style 2. After the refactor the constructor yields the same 40, 8 and 16, and `openPacket(2, "Shadow Cut")` sends the same values. A press at age 10 reports perfect either way, and a press at age 17 reports non-perfect either way. Degenerate input behaves the same too. `open(p, 0, -3, -5, ...)` clamps to total 1, start 0, end 0 under both versions, so only a press at age 0 counts as perfect.

There are edge cases to watch. Nonce wrap-around must still skip zero, since zero is what `open` returns for a null player; `nextNonce()` keeps the same `++lastNonce == 0` check. `tryActivate` reads `w.outcome` and calls `isPerfect()` outside the lock after `close` has removed the window. This is unchanged in behaviour, and now the outcome and bounds are final while `age` is no longer advanced for a removed window. `close` is still called from `tick` and `tryActivate` under the class lock, as before.

The existing tests exercise this path: replacing a window makes the old nonce stale, a short window expires, and presses land inside and outside the zone. They should pass untouched. A useful extra check would open a window with negative or inverted timing values and confirm the clamped bounds still decide the outcome. That pins down that the constructor, not the caller, enforces them.

@@ -26,6 +26,11 @@
 
     private HakiFinisherController() {}
 
+    private static int nextNonce() {
+        if (++lastNonce == 0) lastNonce = 1;
+        return lastNonce;
+    }
+
     /**
      * Opens (or replaces) the player's window for {@code totalTicks} ticks with the perfect zone
      * from {@code perfectStart} to {@code perfectEnd} (ticks since opening) and returns its nonce.
@@ -33,16 +38,9 @@
     public static synchronized int open(EntityPlayerMP p, int totalTicks, int perfectStart, int perfectEnd,
                                         int style, String techniqueName, Outcome outcome) {
         if (p == null) return 0;
-        if (++lastNonce == 0) lastNonce = 1;
-        Window w = new Window();
-        w.nonce = lastNonce;
-        w.totalTicks = Math.max(1, totalTicks);
-        w.perfectStart = Math.max(0, perfectStart);
-        w.perfectEnd = Math.max(w.perfectStart, perfectEnd);
-        w.outcome = outcome;
+        Window w = new Window(nextNonce(), totalTicks, perfectStart, perfectEnd, outcome);
         WINDOWS.put(p, w);
-        send(p, new PacketHakiFinisherWindowSync(true, w.nonce, w.totalTicks, w.perfectStart, w.perfectEnd,
-                style, techniqueName));
+        send(p, w.openPacket(style, techniqueName));
         return w.nonce;
     }
 
@@ -72,12 +70,12 @@
             if (w == null || nonce != w.nonce) return;
             close(p, w);
         }
-        if (w.outcome != null) w.outcome.onActivate(p, w.age >= w.perfectStart && w.age <= w.perfectEnd);
+        if (w.outcome != null) w.outcome.onActivate(p, w.isPerfect());
     }
 
     private static void close(EntityPlayerMP p, Window w) {
         WINDOWS.remove(p);
-        send(p, new PacketHakiFinisherWindowSync(false, w.nonce, 0, 0, 0, 0, ""));
+        send(p, w.closePacket());
     }
 
     private static void send(EntityPlayerMP p, PacketHakiFinisherWindowSync packet) {
@@ -85,11 +83,32 @@
     }
 
     private static final class Window {
-        int nonce;
+        final int nonce;
+        final int totalTicks;
+        final int perfectStart;
+        final int perfectEnd;
+        final Outcome outcome;
         int age;
-        int totalTicks;
-        int perfectStart;
-        int perfectEnd;
-        Outcome outcome;
+
+        Window(int nonce, int totalTicks, int perfectStart, int perfectEnd, Outcome outcome) {
+            this.nonce = nonce;
+            this.totalTicks = Math.max(1, totalTicks);
+            this.perfectStart = Math.max(0, perfectStart);
+            this.perfectEnd = Math.max(this.perfectStart, perfectEnd);
+            this.outcome = outcome;
+        }
+
+        boolean isPerfect() {
+            return age >= perfectStart && age <= perfectEnd;
+        }
+
+        PacketHakiFinisherWindowSync openPacket(int style, String techniqueName) {
+            return new PacketHakiFinisherWindowSync(true, nonce, totalTicks, perfectStart, perfectEnd,
+                    style, techniqueName);
+        }
+
+        PacketHakiFinisherWindowSync closePacket() {
+            return new PacketHakiFinisherWindowSync(false, nonce, 0, 0, 0, 0, "");
+        }
     }
 }
